The more-apps tests cover only the finished states: a list that has already arrived, and a load that has already failed. Nothing checks what the screen shows while the request is still in flight, even though the loader exists for exactly that moment. Only the second row is ever tapped, so a mix-up that opens the wrong package for other rows would go unnoticed. Each new tap check would also have to copy the measure, layout and click steps. The tests should cover the pending state and a tap on each row, with the shared steps written only once.

Today the test class starts a local HttpServer in startServer, registers a /moreapps context that always answers at once with a two-item JSON array, and points the vido.server property at it. The first test builds MbitMoreAppActivity, polls until activity.adapter is no longer null, checks two items and a hidden loader, then lays out appList at 1080 by 1920, clicks the row at adapter position 1 and expects a market URI for com.example.cutter. The second test removes the context so the request gets a 404, polls while loadingView is VISIBLE, and expects GONE and a null adapter.

Because the handler answers immediately, there is no way to catch the activity between sending the request and receiving the answer. By the time the first poll round runs, the response may already be in, so any check of the loading state would be racy. That is why neither test says anything about the loader being shown while the list is pending. Yet that is the loader's whole purpose, and the failed-load test already relies on it starting out VISIBLE: its loop condition only makes sense if the loader is visible when the activity comes up.

To test the pending state deterministically, the server has to be able to hold back its answer. I plan to give the test class a volatile CountDownLatch field, null by default, that the handler waits on before it writes the body. When it is null the handler behaves exactly as now, so the existing tests keep their immediate answer. A second latch, counted down as the first thing in the handler, tells the test that the request has actually reached the server. Only then is it meaningful to assert that the loader is VISIBLE and the adapter is still null. Without that signal, a check made right after setup() could pass simply because the activity had not even started the request, which proves nothing about the pending state.

The obvious alternative is to sleep a fixed time before checking the loader, but that only ever shows that the answer was slow, never that the request was outstanding. Another option is a delay inside the handler, but a delay still races with the assertions. The latch pair makes the order explicit: request arrives, test checks, test releases, list arrives.

Waiting for the request needs the same style of loop as waitForList: up to 100 rounds of a 50 ms sleep followed by an idle of the main looper. The idle matters in case the activity starts its request from something posted to the main thread rather than directly in onCreate. I plan to put that loop in its own static helper that takes the arrival latch and ends with an assertion that its count reached 0, with a message saying the list was never requested. That keeps a missing request from turning into a confusing visibility failure later.

The held handler brings a hazard. HttpServer with no executor runs handlers on its dispatcher thread, and stop(0) waits for that thread, so a handler stuck on a latch would hang the teardown if a test failed before releasing it. Two things guard against that. The handler waits with a timeout of 10 seconds, not forever. And stopServer counts the gate down, if one was set, before it calls server.stop(0). An interrupt during the wait restores the interrupt flag and lets the handler go on to answer, which matches the file's plain handling style.

For the taps, the measure, layout, findViewHolderForAdapterPosition, performClick and getNextStartedActivity steps move into a helper that takes the activity and a position and returns the started Intent. It also asserts that the intent is not null, with a message naming the row. Today a click that starts nothing would surface only as a NullPointerException on intent.getAction(). With the helper it fails with a readable message. The existing test keeps every check it has: two items, hidden loader, ACTION_VIEW, and the cutter URI for position 1. It only calls the helper in place of the inline steps.

A new test taps position 0 and expects market://details?id=com.example.frames. With the served array, position 0 is Photo Frames with package com.example.frames and position 1 is Music Cutter with com.example.cutter. At present only position 1 is checked, so an adapter that always used the last item's package would still open com.example.cutter for position 1 and pass. With both rows checked, position 0 must give the frames URI and position 1 the cutter URI, which pins the mapping from row to package in both directions.

The pending-state test sets responseGate to a fresh latch of count 1 before building the activity. It waits until the request is recorded, asserts loadingView is VISIBLE and adapter is null, counts the gate down, and then reuses waitForList. After that it asserts two items and a GONE loader. With the present setup this sequence cannot be written at all, because there is no moment at which the request is known to be outstanding. With the gate it yields VISIBLE and null before the release and 2 and GONE after it.

The arrival latch is a per-instance field with a count of 1. JUnit creates a new test class instance for each test method, so every test gets its own latches, and the one in the field starts unreleased. In the failed-load test the context is removed, so the handler never runs and the latch stays at 1. Nothing there looks at it, so that test is unaffected. The gate field is null in that test too, so stopServer skips the release.

The header comment of the file describes what the server does and how tests reach it. It gets one more sentence saying that a test can hold the response back to observe the pending loader, so it stays accurate. The handler gets short comments next to the two latch interactions. The comment about position 1 stays next to the existing tap, and the new test gets the matching comment for position 0.

New imports are only CountDownLatch and TimeUnit from java.util.concurrent. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf on the activity and the main looper, and the adapter, loadingView and appList fields of the activity. No check is loosened. The existing test gains a non-null assertion on the started intent, and the rest is additional coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests of the more-apps list. A local HttpServer serves a two-item JSON array at
  * /moreapps, and the vido.server system property is pointed at that server. MbitMoreAppActivity is
  * then built and polled until its adapter appears or its loader hides. The property is set before
- * any activity is built and cleared afterwards, so each test reaches only its own server.
+ * any activity is built and cleared afterwards, so each test reaches only its own server. A test
+ * can also hold the response back, to see the loader while the request is still pending.
  */
 package vid.vido.android.mbit.activity;
 
@@ -27,16 +28,33 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MbitMoreAppActivityTest {
     private HttpServer server;
+    // Counted down as soon as a request for the list reaches the server.
+    private final CountDownLatch requestArrived = new CountDownLatch(1);
+    // When set, the handler waits on it before it answers, so a test can see the pending state.
+    private volatile CountDownLatch responseGate;
 
     @Before
     public void startServer() throws Exception {
         // The port comes from the setting test.server.port; 0 lets the system pick a free one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("test.server.port", 0)), 0);
         server.createContext("/moreapps", exchange -> {
+            requestArrived.countDown();
+            // Holds the answer back while a test keeps the gate closed; the timeout keeps the
+            // server from blocking forever.
+            CountDownLatch gate = responseGate;
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Both items have an empty app_icon; the package_name of the second item is what the
             // tapped row has to open.
             byte[] body = ("[{\"app_name\":\"Photo Frames\",\"package_name\":\"com.example.frames\",\"app_icon\":\"\"},"
@@ -54,6 +72,11 @@
 
     @After
     public void stopServer() {
+        // A held handler must be let go first, or stop would wait for it.
+        CountDownLatch gate = responseGate;
+        if (gate != null) {
+            gate.countDown();
+        }
         server.stop(0);
         System.clearProperty("vido.server");
     }
@@ -68,6 +91,25 @@
         assertNotNull("the app list never arrived", activity.adapter);
     }
 
+    private static void waitForRequest(CountDownLatch arrived) throws InterruptedException {
+        // Same rounds as waitForList, until the server has seen the request.
+        for (int i = 0; i < 100 && arrived.getCount() > 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the list was never requested", 0, arrived.getCount());
+    }
+
+    private static Intent tapRow(MbitMoreAppActivity activity, int position) {
+        activity.appList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        activity.appList.layout(0, 0, 1080, 1920);
+        activity.appList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void listsTheServedAppsAndATapOpensTheStore() throws Exception {
         MbitMoreAppActivity activity = Robolectric.buildActivity(MbitMoreAppActivity.class).setup().get();
@@ -75,15 +117,37 @@
 
         assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.loadingView.getVisibility());
-        activity.appList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        activity.appList.layout(0, 0, 1080, 1920);
         // Position 1 is the second item, so the intent must carry com.example.cutter.
-        activity.appList.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(activity, 1);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.cutter"), intent.getData());
+    }
+
+    @Test
+    public void aTapOnTheFirstRowOpensItsOwnPackage() throws Exception {
+        MbitMoreAppActivity activity = Robolectric.buildActivity(MbitMoreAppActivity.class).setup().get();
+        waitForList(activity);
+
+        // Position 0 is the first item, so the intent must carry com.example.frames.
+        Intent intent = tapRow(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.frames"), intent.getData());
+    }
+
+    @Test
+    public void theLoaderStaysUpWhileTheRequestIsPending() throws Exception {
+        responseGate = new CountDownLatch(1);
+        MbitMoreAppActivity activity = Robolectric.buildActivity(MbitMoreAppActivity.class).setup().get();
+        waitForRequest(requestArrived);
+
+        // The server holds its answer, so nothing can have arrived yet.
+        assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        assertEquals(null, activity.adapter);
+
+        responseGate.countDown();
+        waitForList(activity);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.loadingView.getVisibility());
     }
 
     @Test
